After login, a failed request is treated as if the server had answered "nothing". If the company list cannot be fetched, a user who already has a company is sent to company registration and may create a duplicate. If the user record cannot be fetched, the view gets event 1003 as though the user had no interests. Only a real answer should lead to either. When the company request fails, the user should stay on the current screen with a message asking them to log in again, and no event should be sent. Successful logins must route as they do today.

The chain after login has two lookups, the user record and then the company list, and each moves on whether its request succeeds or fails. In the user step, onError calls getCompanyInfo just as onSuccess does. In the company step, onError calls doAllReqOk just as onSuccess does. By the time routing happens, nothing records whether a lookup was answered, so doAllReqOk can only read what Config holds.

That is the cause of the wrong screens. The company request is only made when Config.getCompany() is null, so if it fails the company is still null when doAllReqOk tests it. The test takes null to mean that the user has no company and opens CompanyRegisterActivity. An empty list from the server leads to the same place, and there it is right. The interest check has the same flaw: a null Config.getUser() sends event 1003, and a first login whose user request failed probably leaves exactly that null behind.

Take a login where no company is stored, the user request succeeds and the company request times out. Today onError runs, doAllReqOk finds null, registration opens and event 1004 goes to the view, even if the account has three companies on the server. With the new behaviour onError shows a message asking the user to log in again and stops there: no registration, no home, no event. Now take a login where the user request fails, Config.getUser() is null and the company list holds one company. Today home opens and the view receives 1003 and then 1004. Afterwards home still opens and 1004 still arrives, but 1003 does not, because nobody knows whether the interests are empty.

For the failed company request I considered opening home instead. The routing itself argues against that, since it never goes home from doAllReqOk without a stored company, and home probably relies on having one. Retrying automatically would add a loop with its own limits for little gain. Staying put is the honest outcome, and logging in again repeats the lookups. Event 1004 has to be withheld as well: it probably tells the view that login is complete, and a screen that closes itself on it would leave the user nowhere. What the view does with 1004 should be checked, in case it also ends a progress indicator.

The user step is different, because its failure need not block anything. Home can be chosen from the company alone, so that step keeps moving on and merely carries the fact that it failed. I pass this as a boolean argument through getCompanyInfo into doAllReqOk rather than keeping it in a presenter field. A field would have to be reset at each login, and a forgotten reset would let one attempt's failure colour the next. The argument belongs to one run of the chain, and the methods involved are private, so no caller has to adapt.

Some cases need care. A company already held in Config still skips the request and routes at once, now with the user result attached. If the user request failed but an older user is still stored, its interests no longer trigger 1003 either, which is right because that record may be out of date. If the user request succeeded, the condition is the same as before. The view may be detached when the failure arrives, so the message is guarded in the way the events already are. The token is left alone, and the next successful login sets it again.

One assumption deserves checking. The observer's onError probably covers transport errors, but it may also be reached when the server returns an error code. If the server reported "no company" that way instead of with an empty list, a new user would see the message rather than registration. The base onError is still called first, so whatever it reports today is kept.

Tests should pin four outcomes with a mocked view. A failed company request opens no screen, sends no event and shows the message. An empty company list opens registration and sends 1004. A failed user request with a company present opens home and sends only 1004. A successful user request without interests, again with a company, still sends 1003 followed by 1004. The comments that describe the chain as ending in doAllReqOk on either outcome have to change too, since that stops being true.

@@ -2,9 +2,10 @@
  * Runs login by phone or by third-party platform and then routes the user. Both paths store a
  * token through loginSuccess, which fetches the full user record, then the company list, and
  * finally lets doAllReqOk choose the next screen: company registration when no company is set,
- * otherwise home. The user and company steps move on even when their request fails, so the chain
- * ends in doAllReqOk on either outcome. The token, user and current company are kept in Config and
- * shared with the rest of the app.
+ * otherwise home. A failed user request does not stop the chain, it only keeps the missing
+ * interests from being reported. A failed company request ends the chain before doAllReqOk, since
+ * it does not tell whether the user has a company. The token, user and current company are kept in
+ * Config and shared with the rest of the app.
  */
 package com.raltevia.weixue_rn.vp.user.usrlogin;
 
@@ -87,12 +88,13 @@
                 Config.setTempMobile(userHttpModel.getData().getMobile());
                 Config.setUser(userHttpModel.getData(),type);
                 PushService.init();
-                getCompanyInfo();
+                getCompanyInfo(true);
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                getCompanyInfo();
+                // The company alone decides the next screen, so the chain goes on without the user.
+                getCompanyInfo(false);
             }
         });
     }
@@ -102,10 +104,11 @@
         getUserInfo(is_all,"");
     }
 
-    private void getCompanyInfo() {
+    private void getCompanyInfo(final boolean userLoaded) {
         // A company already held in Config skips the request and goes straight to routing.
+        // userLoaded tells whether the user request of this login succeeded.
         if (Config.getCompany() != null) {
-            doAllReqOk();
+            doAllReqOk(userLoaded);
             return;
         }
         if (getView() != null){
@@ -143,27 +146,34 @@
                     // runs afterwards to route and send the view events.
                     WxActivityUtil.toHomeClear(getHoldingActivity());
                 }
-                doAllReqOk();
+                doAllReqOk(userLoaded);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                doAllReqOk();
-            }
-        });
-    }
-
-    private void doAllReqOk() {
+                // Whether the user has a company is unknown here, so neither registration nor
+                // home is opened and no event is sent. The user stays on the current screen, and
+                // logging in again repeats the chain.
+                if (getView() != null) {
+                    getView().showToast("企业信息验证失败,请重新登录");
+                }
+            }
+        });
+    }
+
+    private void doAllReqOk(boolean userLoaded) {
+        // Runs only when the company is settled, by a held one or by an answered list request.
         // Routing follows the stored company: none opens company registration; otherwise home
-        // opens, and event 1003 is sent when the user is missing or has no interests. Event 1004
-        // goes to any attached view in both cases.
+        // opens, and event 1003 is sent when the user request succeeded but the user is missing
+        // or has no interests. Event 1004 goes to any attached view in both cases.
         if (Config.getCompany() == null) {
             //没有公司去公司注册页
             ActivityChangeUtil.toNextActivity(getHoldingActivity(), CompanyRegisterActivity.class);
         } else {
             WxActivityUtil.toHomeClear(getHoldingActivity());
-            if ((Config.getUser() == null || !Pub.isListExists(Config.getUser().getInterest())) && getView() != null)  {
+            boolean noInterest = Config.getUser() == null || !Pub.isListExists(Config.getUser().getInterest());
+            if (userLoaded && noInterest && getView() != null)  {
                 getView().event(1003);
             }
         }
